Video rows can show or report something that doesn't belong to them. When a row is reused for an entry with no picture, it keeps the previous entry's picture. When the list is swapped before the ListView redraws, tapping a row looks up its position in the new list, so the tap can open a different video or crash if the new list is shorter.

A row should show only its own entry's picture, or none. Every tap callback should receive the position, entry and list that the row was drawn from.

The two symptoms share one cause: a row has no memory of the entry it stands for. getView writes some fields of an entry into the views, and everything after that is worked out again from the adapter's current state or left as the last bind had it. The picture suffers from the second habit and the taps from the first. I want the row itself to know its entry, so that what is drawn and what is reported cannot drift apart.

Take the picture first. The present code calls displayImage only when picUrlList is non-null and its length is greater than 0. For any other entry the picture in pic_iv is not touched at all. On a freshly inflated row that is harmless, but a recycled row comes back with the bitmap of whatever entry it showed before.

A concrete case: a row shows an entry whose picUrlList holds one address, scrolls off, and is reused for an entry whose picUrlList has length 0. Today the condition is false, no call is made, and the title of the second entry sits beside the picture of the first. There is a nastier variant in which the first picture is still loading when the row is reused, since nothing tells the loader that the view has moved on, and the old picture can arrive after the new title is already in place.

The remedy is to always call displayImage and let the address be null when the entry has none. Universal Image Loader treats a null or empty address as a request in its own right: it cancels the pending task for that view and then sets either the picture configured for empty addresses or no drawable. In the example above, picUrl stays null, the call is made, and the old picture goes away. An entry with an address takes the same path with the same options as before.

I considered an else branch that only sets a null drawable on pic_iv. That handles the picture already on screen but not the load still in flight, so it would need a separate cancel call as well. One call for both situations is shorter and keeps the loader's own record of the view correct, and it also respects whatever BaseApplication.options_video says about empty addresses.

Now the taps. Each of the three anonymous listeners captures position as a final parameter, but evaluates data.get(position) inside onClick. The name data there is the adapter's field, so it is read at the moment of the tap. setData replaces that field and, as its comment says, leaves the redraw to a later notifyDataSetChanged. Between the two, the position belongs to the old list and the lookup goes to the new one.

Suppose the list has 10 entries and the row at position 8 is on screen, and setData is given a list of 5. A tap before the redraw runs data.get(8) on a list of size 5 and throws an IndexOutOfBoundsException. If the new list also has 10 entries there is no exception, just the wrong video: the user taps one title and playVideo receives another entry. With the bound values kept on the row, the tap hands over 8, the entry whose title is on screen, and the list of 10 it came from.

The natural home for those values is the ViewHolder, which already lives as long as the row and travels in its tag. Keeping position, contentData and the list there also means the holder can be the click listener itself. It needs to be attached only once, when the row is inflated, because the values it reads are refreshed by every bind. That replaces three new listener objects per bind with none, although the correctness of the tap is the reason and the saved allocation only a side benefit.

The smaller alternative is to keep the anonymous listeners and capture the entry and the list in final locals. That would fix the taps too, but it leaves three nearly identical blocks in getView, each of which has to capture the right things. With one onClick that picks the callback by comparing the tapped view with pic_iv, videoinfo_rl and more_iv, there is a single place where the reported values are chosen. The mapping stays as it is: the picture goes to playVideo, the info area to jumpToDetail, the more icon to moreInfo. The null check on onItemViewClickListener still happens at tap time.

Making setData call notifyDataSetChanged would be another way to narrow the gap, but it changes when the list redraws for every caller, and the present contract says plainly that it does not. It also would not close the gap completely, as rows are rebound in a later layout pass rather than inside that call. I leave setData alone and only spell out in its comment what visible rows do in the meantime.

Besides the entry itself, the one difference a caller can notice in the callbacks is the list argument. Today it is the adapter's current list, and afterwards it is the one the row was bound with. Whenever no swap is pending these are the same reference, so ordinary taps are unaffected. InfomationVideoFragment also reads adapter.getData().get(videoPosition) for playing and retrying. In the short window after a swap, that expression still looks at the new list, so whether the fragment notifies straight after setData should be checked. If a caller empties or refills the same list object in place, the entry on the row remains right, but the position may no longer fit that list; the interface comment therefore describes the position as of the last bind.

Some side effects deserve a thought. A recycled row waiting for reuse holds a reference to its old entry and list until its next bind, which is negligible for the handful of rows a ListView keeps. A new row whose entry has no picture will now also have pic_iv cleared, so any default image set in the layout would no longer show there; that probably does not matter, but the layout is worth a look. Listeners attached only at inflation also assume that nobody else replaces them on these child views, which I believe holds but would confirm in the fragment. The texts keep their present form, including the play count suffix, and merely read from the same contentData local as everything else.

For tests I would pin the behaviour at the adapter's edge. Bind a view for an entry with a picture, pass it back as convertView for one with a null picUrlList and again for one with an empty array, and assert that the earlier picture is gone. For taps, bind position 8 of a 10-entry list, call setData with 5 entries, click each of the three areas, and assert that the matching callback receives 8, the original entry and the original list. A last case should rebind the same view to another position and check that a tap reports the new one, since the listener is no longer replaced on each bind.

@@ -3,8 +3,9 @@
  * row per list element, and hands taps on three areas of each row to the OnItemViewClickListener
  * given at construction. The adapter keeps the list reference it is given, and setData swaps that
  * reference without calling notifyDataSetChanged. Rows are recycled through a ViewHolder kept in
- * the view tag, so every bind rewrites the image size, all text, the picture and all three click
- * listeners.
+ * the view tag, so every bind rewrites the image size, all text and the picture. The holder also
+ * remembers the position, entry and list of the last bind and is the click listener of its row, so
+ * a tap always reports the entry that the row shows.
  */
 package com.ixtanex.qctt.ui.adapters;
 
@@ -33,7 +34,7 @@
      */
     private List<BrandHomeContenBean.BrandHomeContentData> data;//数据源
     /**
-     * May be null. Each click handler checks it at click time, not at bind time.
+     * May be null. ViewHolder.onClick checks it at click time, not at bind time.
      */
     private OnItemViewClickListener onItemViewClickListener;//接口回调
 
@@ -49,7 +50,8 @@
 
     /**
      * Only the reference changes. The ListView redraws once notifyDataSetChanged is called on this
-     * adapter.
+     * adapter. Until then the visible rows still show, and report when tapped, the entries they
+     * were bound with.
      */
     public void setData(List<BrandHomeContenBean.BrandHomeContentData> data) {
         this.data = data;
@@ -76,8 +78,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Inflation and the findViewById lookups run only for a new row. The holder stored in the
-        // tag lets a recycled row skip them.
+        // Inflation, the findViewById lookups and the listener setup run only for a new row. The
+        // holder stored in the tag lets a recycled row skip them.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_infor_video, parent, false);
@@ -89,10 +91,21 @@
             holder.origin_tv = (TextView) convertView.findViewById(R.id.origin_tv);
             holder.playtimes_tv = (TextView) convertView.findViewById(R.id.playtimes_tv);
             holder.videoinfo_rl = (RelativeLayout) convertView.findViewById(R.id.videoinfo_rl);
+            holder.itemView = convertView;
+            holder.pic_iv.setOnClickListener(holder);
+            holder.videoinfo_rl.setOnClickListener(holder);
+            holder.more_iv.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Ties the row to its entry. Taps read these fields instead of looking the position up
+        // again in a list that setData may have replaced since.
+        BrandHomeContenBean.BrandHomeContentData contentData = data.get(position);
+        holder.position = position;
+        holder.contentData = contentData;
+        holder.boundData = data;
 
         // Sizes the picture to the width from ScreenUtils and a 9:16 height. For example, width
         // 1080 gives (int)(1080 × 0.5625) = 607. This runs on every bind.
@@ -104,50 +117,27 @@
 
         // String concatenation turns each field into text, so setText never receives a number it
         // could treat as a resource id. A null field shows as the word null.
-        holder.title_tv.setText("" + data.get(position).title);
-        holder.video_time_tv.setText("" + data.get(position).lasting);
-        holder.origin_tv.setText("" + data.get(position).origin);
+        holder.title_tv.setText("" + contentData.title);
+        holder.video_time_tv.setText("" + contentData.lasting);
+        holder.origin_tv.setText("" + contentData.origin);
         // Appends the Chinese "plays" suffix to the count, so read_number 120 displays as 120次播放.
-        holder.playtimes_tv.setText(data.get(position).read_number + "次播放");
+        holder.playtimes_tv.setText(contentData.read_number + "次播放");
 
-        // Only the first picture URL is displayed. A null or empty array starts no load.
-        if (data.get(position).picUrlList != null && data.get(position).picUrlList.length > 0)
-            ImageLoader.getInstance().displayImage(data.get(position).picUrlList[0], holder.pic_iv, BaseApplication.options_video);
-
-        // The row root is captured here so every callback receives the whole item view rather than
-        // the child that was tapped.
-        final View itemView = convertView;
-        // Listeners are replaced on every bind, so a recycled row reports its current position and
-        // entry, not those it was first built for.
-        holder.pic_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemViewClickListener != null)
-                    onItemViewClickListener.playVideo(itemView, position, data.get(position), data);
-            }
-        });
-
-        // Taps on the info area go to jumpToDetail. Picture taps go to playVideo and the more icon
-        // goes to moreInfo. Each callback also receives the full list.
-        holder.videoinfo_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemViewClickListener != null)
-                    onItemViewClickListener.jumpToDetail(itemView, position, data.get(position), data);
-            }
-        });
-
-        holder.more_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemViewClickListener != null)
-                    onItemViewClickListener.moreInfo(itemView, position, data.get(position), data);
-            }
-        });
+        // Only the first picture URL is displayed. For a null or empty array the URL stays null:
+        // ImageLoader then cancels a load still pending for this view and removes the picture that
+        // a recycled row kept from its previous entry.
+        String picUrl = null;
+        if (contentData.picUrlList != null && contentData.picUrlList.length > 0)
+            picUrl = contentData.picUrlList[0];
+        ImageLoader.getInstance().displayImage(picUrl, holder.pic_iv, BaseApplication.options_video);
 
         return convertView;
     }
 
+    /**
+     * Every callback receives the position, entry and list that the tapped row was last bound with,
+     * even if setData has replaced the adapter's list since.
+     */
     public interface OnItemViewClickListener {
         void playVideo(View view, int position, BrandHomeContenBean.BrandHomeContentData contentData, List<BrandHomeContenBean.BrandHomeContentData> data);
 
@@ -158,11 +148,32 @@
 
     /**
      * Child views of one row, found once when the row is inflated and reused from the view tag
-     * afterwards.
+     * afterwards, together with the entry the row currently shows. It handles the taps of its row.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView pic_iv, video_play_iv,more_iv;
         TextView title_tv, video_time_tv, origin_tv, playtimes_tv;
         RelativeLayout videoinfo_rl;
+        // The row root, so every callback receives the whole item view rather than the child that
+        // was tapped.
+        View itemView;
+        // Rewritten on every bind.
+        int position;
+        BrandHomeContenBean.BrandHomeContentData contentData;
+        List<BrandHomeContenBean.BrandHomeContentData> boundData;
+
+        // Picture taps go to playVideo, taps on the info area to jumpToDetail and the more icon to
+        // moreInfo.
+        @Override
+        public void onClick(View v) {
+            if (onItemViewClickListener == null)
+                return;
+            if (v == pic_iv)
+                onItemViewClickListener.playVideo(itemView, position, contentData, boundData);
+            else if (v == videoinfo_rl)
+                onItemViewClickListener.jumpToDetail(itemView, position, contentData, boundData);
+            else if (v == more_iv)
+                onItemViewClickListener.moreInfo(itemView, position, contentData, boundData);
+        }
     }
 }
